The housekeeping order screen always opens on its "to complete" page, so a screen that wants to send someone straight to finished orders has no way to ask for that. The choice is also not kept when the system recreates the activity, so the highlighted button can stop matching the orders on show. Let callers pass an optional int extra named "page": 1 opens "complete", and 0, any other value or no extra opens "to complete" as today. After recreation, the page last chosen should return with its button highlighted, even if the extra asked for another.

The start page is the field NUM, which is fixed at 0, and the only thing that uses it is the setCurrentItem call at the end of initView. Nothing reads the launching intent, and nothing writes NUM after a tap. A caller therefore cannot ask for the second page, and the activity itself never knows which page the user has moved to.

The button look is a second, separate problem. All of the background, text colour and padding work sits inside the onClick of OnTitleClickListener, so it runs only after a tap. If I merely made NUM come from the intent, a launch asking for page 1 would show completed orders under buttons that still have the layout's initial look. Choosing a start page and styling the buttons have to go together.

Recreation, for example on rotation, shows the same gap from another side. Say the user taps the second button, so index is 1 and the pager moves to page 1. The new instance has NUM at 0 and freshly inflated buttons. The support library's ViewPager normally restores its own position after onCreate, so the pager probably goes back to page 1 while the buttons keep the layout's look. Even if this pager did not restore itself, the user would lose the page they had chosen. Either result is wrong, and saving the page in the activity settles both.

For the option itself I choose an intent extra. CategoryOrderFragment already starts this screen by calling setClass on an Intent, so adding one putExtra to such an intent is the least a caller could be asked to do, and an intent without it keeps working. A static launch helper would be the alternative, but it would push callers towards a different way of starting the activity for no gain. I make the key a public constant with the value "page", so callers need not repeat the literal.

The page has two possible sources, and their order matters. The launching intent is still there when an activity is recreated, so if the extra were read last, someone who opened on page 1 and then tapped back to page 0 would be thrown to page 1 again on rotation. The saved value therefore overrides the extra whenever a saved bundle exists, and the extra serves only as the fallback inside that lookup. I keep a separate key for the saved value so that it does not share a name with the public extra.

The extra comes from outside the class, so I also have to decide what a strange number means. The styling treats anything other than 0 as the second tab, whereas a pager given an index outside its range would normally clamp it to the nearest end. With -1 those two rules would disagree: the first page would be on show with the second button highlighted. I reduce the result to exactly 1 or 0 before anything uses it, with everything except 1 meaning the first page. A value of 7 then opens the first page with the ordinary look, which is a mild outcome for a caller's mistake.

To style the buttons from two places, I take that code out of the listener and make it a private method of the activity taking the page index. The two branches of the present code are mirror images, with the same padding of 40, 20, 40, 20 in both, so one boolean can pick each drawable and colour and the padding needs stating only once. It still has to come after the backgrounds are set, because a background drawable can replace a view's padding. Calling the listener's onClick by hand from initView would avoid the move, but it would pretend a tap had happened and hide the intent.

I do not style the buttons when the screen starts on page 0. The look there comes from the layout today, and the tap styling sets pixel padding that may differ slightly from what the layout gives. Running it on every launch could shift the buttons for existing callers who ask for nothing. So initView styles only when the page is not 0, and a plain launch looks exactly as it does now. A recreated activity starting at 0 is also fine, because its buttons are newly inflated.

Following the values through: with extra 1 and no saved state, the present code leaves NUM at 0 and calls setCurrentItem(0); afterwards NUM is 1, the pager opens on 1, the left button is white and the right one blue. With extra 1, a tap on the first button and then a rotation, the listener sets NUM to 0, the bundle carries 0, and the new instance opens on page 0 although the intent still says 1.

The timing inside onCreate is simple. The page has to be settled before initView runs, since initView passes NUM to the pager, so I resolve it right after setContentView. The listener records its index in NUM at each tap, and onSaveInstanceState writes that field after calling super. The comments that call NUM only a start page and say styling happens only after a tap would become false, so they need rewording too.

Tests should pin down five launches: no extra, 0, 1, an out-of-range value such as 7, and a recreation after a tap that contradicts the extra. Each should check the pager's current item and, where the second page is on show, the text colours of both buttons. The no-extra case should also confirm that the buttons keep the padding they get from the layout. HouseKeepOderAdapter casts its context to this activity, and neither the class name nor its base type changes, so that cast is unaffected.

@@ -3,7 +3,9 @@
  * swiped. Each tab button gets its own OnTitleClickListener holding page index 0 or 1; a tap moves
  * the pager to that page and swaps the two buttons' backgrounds and text colours so the chosen one
  * is highlighted. The pager's pages come from OrderCommenTitleAdapter, which is given "house". The
- * title-bar back arrow is the only view routed through the activity's own onClick.
+ * title-bar back arrow is the only view routed through the activity's own onClick. The optional
+ * int extra "page" picks the page to open on, and the chosen page is kept when the activity is
+ * recreated.
  */
 package com.elbera.communityclient.activity;
 
@@ -19,14 +21,20 @@
 import com.elbera.communityclient.widget.NoSlideViewPager;
 
 public class HouseKeepOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: 1 opens the "complete" page, anything else the "to complete" page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     private ImageView mBack;
     private TextView mTitleName;
     private Button mToCompleteBtn;
     private Button mCompleteBtn;
     private NoSlideViewPager viewPager;
     /**
-     * Start page; the buttons' initial look comes from the layout, since styling is only applied
-     * inside OnTitleClickListener after a tap.
+     * Page on show, 0 or 1. The buttons keep the look given by the layout until a tab is tapped,
+     * unless the activity opens on page 1.
      */
     private int NUM = 0;
 
@@ -34,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_order);
+        NUM = resolvePage(savedInstanceState);
         initView();
     }
 
@@ -50,6 +59,42 @@
         mCompleteBtn.setOnClickListener(new OnTitleClickListener(1));
         viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(), "house"));
         viewPager.setCurrentItem(NUM);
+        // Page 0 keeps the look the layout gives the buttons.
+        if (NUM != 0) {
+            highlightTab(NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, NUM);
+    }
+
+    /**
+     * The page saved before a recreation wins over the one asked for in the intent.
+     */
+    private int resolvePage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * Highlights the selected tab button and resets the other one.
+     */
+    private void highlightTab(int index) {
+        boolean first = index == 0;
+        mToCompleteBtn.setBackgroundResource(first ? R.drawable.bg_btn_blue_left : R.drawable.bg_btn_white_left);
+        mCompleteBtn.setBackgroundResource(first ? R.drawable.bg_btn_white_right : R.drawable.bg_btn_blue_right);
+        mToCompleteBtn.setTextColor(getResources().getColor(first ? R.color.white : R.color.themecolor));
+        mCompleteBtn.setTextColor(getResources().getColor(first ? R.color.themecolor : R.color.white));
+        // Padding is set again after setBackgroundResource because setting a background drawable
+        // can replace the view's padding with the drawable's own; the values are in pixels.
+        mCompleteBtn.setPadding(40, 20, 40, 20);
+        mToCompleteBtn.setPadding(40, 20, 40, 20);
     }
 
     @Override
@@ -80,28 +125,8 @@
             // page, which keeps the button styling in step with the page.
             viewPager.setCurrentItem(index);
 
-            // Highlight the selected tab button and reset the other one
-            if (index == 0) {
-                mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                // Padding is set again after setBackgroundResource because setting a background
-                // drawable can replace the view's padding with the drawable's own; the values are
-                // in pixels.
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-            } else {
-                // Mirror of the branch above: the left button turns white with theme-coloured
-                // text, and the right one turns blue with white text.
-                mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-
-            }
+            NUM = index;
+            highlightTab(index);
         }
 
     }
